Several cases in the rules and mappings test claim more than their assertions check. The check that field values never reach the [TEXT] rules covers Label but not Code, although Code's [TEXT] rule matches the same text. It also folds its columns into one concatenated string, so a failure does not say which column is wrong. The [NONE] case never confirms that the earlier [TEXT] values survive. The Code rule is only exercised with its optional " Ltd" group absent. The DIRECTORY_NAME mapping is never shown a name it must reject. These gaps should be closed.

The second half of linkedFieldsTakeTheirGlobalRules applies "Promo (1999)" to Comment and "Label: Warp Records" to Release. It then checks everything with one assertEquals of "" against Comment, Year and Label joined together. The comment says the Release text is matched only by [TEXT] rules. Two such rules match it, though. The Label rule would give "Records Warp" and the Code rule would give "Warp", because both patterns start with "(?s).*Label: (\w+)". Code is not part of the concatenation. If field values ever leaked into the Code rule, that half of the test would still pass. That is the actual defect here. The concatenation also makes a failure read like "expected <> but was <Records Warp>" with no column named. I want one assertion per column, Code included, and the comment corrected from three columns to four.

In contextRulesReadTheWholeText, the [NONE] step applies "Promo" and checks only Comment. The comment says "Promo" sets nothing. That claim covers the columns the [TEXT] step just filled as well. So I assert that Label is still "Records Warp" and Code is still "Warp" after the [NONE] call. This pins that a context without rules leaves earlier results alone.

The same test says the Code rule joins "Warp" with the empty optional " Ltd" group. That covers only the case where group 2 does not take part. The point of writing ${1}${2} is the other case, where " Ltd" is present and has to be kept. I add a fresh catalog line "e" and apply "Notes\r\nLabel: Acme Ltd\r\n" in [TEXT]. With (?s), the leading .* can only settle before the single "Label: ". The Code rule's (\w+) takes "Acme", ( Ltd)? takes " Ltd", and .* takes the trailing CRLF, so Code should be "Acme Ltd". The Label rule sees "Acme" and "Ltd" as its two word groups and swaps them to "Ltd Acme". Both values follow from the regexes and replacements in the configuration. They assume only what the existing "Records Warp" and "Warp" expectations already assume, namely whole-text matching with ${n} substitution. The new line is separate, so nothing from line "c" interferes.

The mapping test checks whole-match behaviour only for the plain Mapping entry, through "xx Code: A1". DIRECTORY_NAME is only ever given a name that matches. I add a line "f" with two further cases. "Band - Album" has no slash, so ".*/(.+) - (.+)" cannot match, and Artist and Release must stay empty. "/music/Band - Live - Album" shows how the greedy groups split the name. The leading .* settles on the last slash and the first (.+) backtracks only as far as the last " - ". So Artist is "Band - Live" and Release is "Album", still assigned in the order the mapping lists them. The point is that a name with an extra " - " is not misassigned or dropped.

Some alternatives are worth naming. I could have appended Code to the existing concatenation. That closes the gap but keeps the unhelpful failure message, so separate assertions are better. For the optional group, I could reuse line "c" by applying a second text. But whether later rule applications overwrite earlier values is not what these tests are about, so a fresh line keeps the case clean. The same reasoning applies to line "f" in the mapping test.

Nothing in the configuration needs to change. The Label and Code rules and the DIRECTORY_NAME mapping already produce these cases. The class comment describes mappings only as assigning groups in order. Since the test asserts that partial matches are rejected for the plain Mapping entry, I add that the regex has to match the whole value.

To make the difference concrete, take line "b". If Code were wrongly set to "Warp", the current concatenated check would still see "" and pass. The new assertEquals("", value(line, "Code")) fails and names the column. Take line "e" with "Label: Acme Ltd". An implementation that dropped participating optional groups, or always substituted an empty string for ${2}, would give "Acme" for Code. The new assertion expects "Acme Ltd". All existing expectations stay exactly as they are. Nothing is loosened, and every new check is an additional assertion.

@@ -2,7 +2,8 @@
  * Checks RulesSupport and MappingsSupport against rules, links and mappings from an installed ini.
  * A rule is Field=[context|]regex=>replacement, where the replacement may use ${n} groups and
  * %NAME% values. [Links] makes values given for Release also go through the Comment and Year
- * rules. A mapping assigns a regex's groups to the listed columns in order.
+ * rules. A mapping assigns a regex's groups to the listed columns in order; the regex has to
+ * match the whole value.
  */
 package ru.veldelin.industrial.jmp3catalog.parsers;
 
@@ -46,11 +47,15 @@
 		assertEquals("", value(line, "Release"));
 
 		line = Application.getCatalog().createCatalogLine("b");
-		// Applied to Comment directly, and to Release with text that only [TEXT] rules match,
-		// nothing is set: all three columns stay empty.
+		// Applied to Comment directly, and to Release with text that only the [TEXT] rules for
+		// Label and Code match, nothing is set: all four columns stay empty. Each column is checked
+		// on its own so that a failure names the column that got a value.
 		RulesSupport.getInstance().applyRules("Comment", "Promo (1999)", line);
 		RulesSupport.getInstance().applyRules("Release", "Label: Warp Records", line);
-		assertEquals("", value(line, "Comment") + value(line, "Year") + value(line, "Label"));
+		assertEquals("", value(line, "Comment"));
+		assertEquals("", value(line, "Year"));
+		assertEquals("", value(line, "Label"));
+		assertEquals("", value(line, "Code"));
 	}
 
 	@Test
@@ -61,9 +66,18 @@
 		RulesSupport.getInstance().applyRules("Notes\r\nLabel: Warp Records\r\n", line, "[TEXT]");
 		assertEquals("Records Warp", value(line, "Label"));
 		assertEquals("Warp", value(line, "Code"));
-		// The [NONE] context has no rules here, so "Promo" sets nothing.
+		// The [NONE] context has no rules here, so "Promo" sets nothing and the [TEXT] values stay.
 		RulesSupport.getInstance().applyRules("Promo", line, "[NONE]");
 		assertEquals("", value(line, "Comment"));
+		assertEquals("Records Warp", value(line, "Label"));
+		assertEquals("Warp", value(line, "Code"));
+
+		line = Application.getCatalog().createCatalogLine("e");
+		// When the optional " Ltd" group takes part, the Code rule keeps it: "Acme" and " Ltd" join
+		// into "Acme Ltd". The Label rule reads "Acme" and "Ltd" as its two words and swaps them.
+		RulesSupport.getInstance().applyRules("Notes\r\nLabel: Acme Ltd\r\n", line, "[TEXT]");
+		assertEquals("Ltd Acme", value(line, "Label"));
+		assertEquals("Acme Ltd", value(line, "Code"));
 	}
 
 	@Test
@@ -80,5 +94,17 @@
 		assertEquals("", value(line, "Code"));
 		MappingsSupport.getInstance().applyMappings("Code: A1", line);
 		assertEquals("A1", value(line, "Code"));
+
+		line = Application.getCatalog().createCatalogLine("f");
+		// A name without a "/" is not mapped at all, since the pattern needs the slash before the
+		// groups; Artist and Release stay empty.
+		MappingsSupport.getInstance().applyMappings("DIRECTORY_NAME", "Band - Album", line);
+		assertEquals("", value(line, "Artist"));
+		assertEquals("", value(line, "Release"));
+		// With a second " - " the greedy first group keeps everything up to the last one, so the
+		// parts still go to Artist and Release in the mapping's order.
+		MappingsSupport.getInstance().applyMappings("DIRECTORY_NAME", "/music/Band - Live - Album", line);
+		assertEquals("Band - Live", value(line, "Artist"));
+		assertEquals("Album", value(line, "Release"));
 	}
 }
